The tests check that a generic read keeps a DPObject that can be decoded later and re-archived unchanged, but only for a flat object. Nothing checks a whole answer with an array of nested objects: a known type, an unknown type and a null slot. That is exactly where a generic read could lose or reorder slots. The suite should cover this case too.

The generic-read test builds a single OQWTvTableInfoResponse with two scalar members. It reads it back through readAnyObject, decodes the resulting DPObject with the model decoder and checks that archiving it again gives the same bytes. Nested arrays are handled in only one place: the first test. That test reads through readObject with OQWTvAllTableInfoResponse.DECODER directly. The unknown type and the null inside infos are therefore resolved at read time, never stored in a DPObject and decoded afterwards. The path where an array of objects sits inside a generic DPObject and is decoded later is not exercised at all.

That path matters because a generic read cannot know which nested types are known. It probably has to keep "SomethingElse" as a DPObject of its own. It has to keep the null as a null slot, not drop it. Only at decodeToObject time may the unknown type turn into null. If the generic reader collapsed the null, dropped the unknown entry or flattened the nested object, the re-archived bytes would differ and the decoded infos array would be shorter.

I considered extending the existing flat test with an array member. I would rather keep it as it is, because it also checks that decoding with the wrong decoder refuses, and mixing the two concerns makes a failure harder to read. A separate test reuses the first test's shape without its nested "moreNew" array: a table with an extra unknown string member and waitCount 7, an unknown-type object, a null, and StatusCode 2000. Placing it next to the flat generic test shows plainly that it is the nested counterpart. The file's header comment describes what the generic read must keep, so I widen that sentence to cover nested arrays of objects. That way it stays true of the suite.

For the example input, readObject with the all-table decoder already yields statusCode 2000 and infos of length 3: index 0 has waitCount 7, and indexes 1 and 2 are null. The new test asks for the same values in two steps, first readAnyObject and then decodeToObject(OQWTvAllTableInfoResponse.DECODER). Before decoding, it also asks that ArchiveBytes.of on the read object equals ArchiveBytes.of(all). So the unknown member "someNewField", the unknown type and the null slot must all survive the generic round trip in their original order. Decoding afterwards must still drop only what the decoder does not handle.

No production code changes. The test uses only calls this file already makes: the DPObject builder with putString, putInt and putArray, ArchiveBytes.of, Unarchiver.readAnyObject, decodeToObject, and the statusCode, infos and waitCount fields. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads archive bytes made from DPObjects back through Unarchiver and the model decoders. It
  * checks that unknown members are skipped and that objects of unknown types come back as null
- * inside arrays. A generic read must keep a DPObject that can be decoded later and re-archived
- * byte for byte, and damaged or mistyped input must throw ArchiveException.
+ * inside arrays. A generic read must keep a DPObject, nested arrays of objects included, that
+ * can be decoded later and re-archived byte for byte, and damaged or mistyped input must throw
+ * ArchiveException.
  */
 package com.dianping.archive;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void aWholeAnswerKeepsNestedObjectsForLaterDecoding() throws Exception {
+        DPObject table = new DPObject("OQWTvTableInfoResponse").edit()
+                .putString("someNewField", "x")
+                .putInt("waitCount", 7)
+                .generate();
+        DPObject unknown = new DPObject("SomethingElse").edit().putInt("waitCount", 1).generate();
+        DPObject all = new DPObject("OQWTvAllTableInfoResponse").edit()
+                .putArray("infos", new DPObject[]{table, unknown, null}).putInt("StatusCode", 2000).generate();
+
+        Object read = new Unarchiver(ArchiveBytes.of(all)).readAnyObject();
+        assertTrue(read instanceof DPObject);
+        // The nested table, the unknown type and the null slot all stay in place until decoding.
+        assertArrayEquals(ArchiveBytes.of(all), ArchiveBytes.of((DPObject) read));
+        OQWTvAllTableInfoResponse model = ((DPObject) read).decodeToObject(OQWTvAllTableInfoResponse.DECODER);
+        assertEquals(2000, model.statusCode);
+        // Decoding later gives the same slots as reading with the decoder directly.
+        assertEquals(3, model.infos.length);
+        assertEquals(7, model.infos[0].waitCount);
+        assertNull(model.infos[1]);
+        assertNull(model.infos[2]);
+    }
+
+    @Test
     public void brokenArchivesThrow() {
         byte[] whole = ArchiveBytes.of(new DPObject("OQWTvTableInfoResponse").edit().putString("nextOrderNo", "A001").generate());
         // Each input must throw: the whole archive cut short by three bytes, a short hand-built
